When an account in the fund selection list has a card number, the small second label shows only the last four characters of the card. The name the user gave the account is dropped; it appears there only when there is no card. Two accounts at the same bank, or in the same category, are therefore told apart by digits alone.

Please let a screen opt in to seeing the name after the digits, without repeating a name the main label already shows. Turning this on or off should refresh the list. It must be off by default, so existing screens look the same.

The second label of a row is chosen by an either-or. If `getBankCard()` is empty, the label is `item.getName()`; otherwise it is the tail of the card, and the name is not used at all. The same six-line block stands in two branches of the switch, once for the bank types and once for the category types, so both kinds of entry lose the name in the same way as soon as a card is filled in.

That is a real gap for a list whose only purpose is picking one account out of several. The name is the part a person chose and remembers, while four digits have to be looked up. Take an entry with the card "6222021234567890" and the name "Salary": today the label reads "7890". A second entry with the card "6222029876547890" and the name "Travel" also reads "7890", and nothing in that label separates them.

I want the name to be available next to the digits, but as an option. `MibeTixFragment` and `MibeTixReportStatisticsFragment` both create this adapter with the plain constructor, and neither asks for a longer label. If I changed the text for everyone, both screens would change without having asked for it, and a horizontal or narrow layout might not have the room. A boolean that starts as false keeps both of them as they are, and a screen that has space can switch it on.

The alternative closest to the present code is to make the number of digits configurable. That would separate the two example cards, but it answers the wrong question: it shows more of a number nobody remembers, and puts more of the card on screen than a label needs. Letting the caller pass in its own formatter is the other route. It is more open than this need justifies, and every caller would then have to repeat the rules for empty cards and short cards.

Since the rule sits in two branches, adding the option twice would double the places where it can drift. I prefer to move the whole decision into one private method that works out the text, with a thin one beside it that makes the label visible and sets the text. Each branch then makes a single call. The `setGone` call with true moves along with it, because showing the label and filling it always happen together in both branches.

The order of the parts matters. I put the digits first and the name second, so the first example becomes "7890 - Salary" and the second "7890 - Travel". Names have no fixed length, and if the layout cuts long text at the end, which is probably what it does but has to be checked, a leading name could push the digits out of sight. With the digits in front, the part that is shown today survives in any case, and only the addition suffers.

There is one case where the name adds nothing. A user who never renames an account may well have an entry whose name equals the text of the main label, such as the bank's own name. The row would then say the same thing twice. So the method also receives the main label, which is the bank's name in one branch and the category in the other, and compares it with the entry's name. When they are equal, only the digits appear. The two arguments must match what each branch binds as its main label; that is worth a glance during review.

The remaining cases follow from the same order of checks. An entry without a card still returns its name straight away, whatever the option says, so "Salary" with an empty card stays "Salary" and is never joined to anything. A card of four or fewer characters is still used whole, so "123" gives "123" with the option off and "123 - Salary" with it on. An entry with a card but an empty name gives just the digits, with no dangling separator.

The comparison with the main label applies only when a card is present. For an entry with no card whose name equals its category, the label goes on showing that name, as it does now. Hiding it would look tidier, but it would alter rows that exist today with the option off, and that is not what is being asked for.

The setter needs a decision about redrawing. `setTextColor` leaves bound rows alone and its comment warns about that, whereas `setSelectedInfo` calls `notifyDataSetChanged`. A display toggle is likely to be flipped while the list is on screen, so I follow the second pattern, otherwise old and new labels would be mixed until rows are bound again. Setting the value it already has returns early, so a screen that sets it repeatedly does not rebind for nothing.

On the comment side, the explanation of the four-character tail belongs with the method that now applies it, and not in the bank branch. The summary at the top of the file should also mention that the second label can carry the name, since it describes what a row shows and which options affect it. The field gets its own description with the default stated, in line with the fields around it.

A test should pin the default first: with the option untouched, the card "6222021234567890" and the name "Salary" give "7890" for a bank type and for a category type. With the option on, both give "7890 - Salary", an empty card gives "Salary", an empty name gives "7890", and a name equal to the main label gives "7890". One more check should confirm that changing the option notifies the list once and that setting the same value again does not. The text method leans on `TextUtils`, so these tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * a bundled drawable and no check mark. Every other entry is drawn according to its type, which
  * picks the main label, the icon source (an asset bitmap or an image loaded through Glide) and
  * whether a sub-label appears. The selected entry, matched by id, shows a check mark, and an
- * optional text color applies to both labels. Callers change the selection through
- * setSelectedInfo, which redraws every row.
+ * optional text color applies to both labels. For an entry with a card the sub-label shows the end
+ * of the card number, followed by the entry's name when setShowNameWithCard is on. Callers change
+ * the selection through setSelectedInfo, which redraws every row.
  */
 package com.melvoza.obvabex.module.mibetix.adapter;
 
@@ -32,6 +33,12 @@
      * must be in a form Color.parseColor accepts, or binding throws IllegalArgumentException.
      */
     private String textColor = "";
+
+    /**
+     * Whether the sub-label of an entry with a card also shows the entry's name; off by default,
+     * which leaves only the end of the card number.
+     */
+    private boolean showNameWithCard = false;
 
     public MibeTixFundInfoSelectConditionAdapter() {
         super(R.layout.fast_account_fund_info_select_condition_recycle_item);
@@ -89,16 +96,7 @@
                         .centerCrop()
                         .into((AppCompatImageView) helper.getView(R.id.iv_fast_account_fund_info_select_condition_recycle_item_image));
 
-                helper.setGone(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, true);
-                // The sub-label shows the last four characters of the card, so "6222021234567890"
-                // gives "7890". A card of four or fewer characters is shown whole, and an empty
-                // card falls back to the entry's name.
-                if (TextUtils.isEmpty(item.getBankCard())) {
-                    helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, item.getName());
-                } else {
-                    String bankCard = item.getBankCard();
-                    helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard);
-                }
+                bindSubName(helper, item, item.getBankInfo().getName());
                 break;
             case 3:
             case 4:
@@ -109,16 +107,38 @@
                 helper.setImageBitmap(R.id.iv_fast_account_fund_info_select_condition_recycle_item_image,
                         ImageUtils.loadAssetBitmap(String.format("fund_info/%s.png", item.getType()), App.getInstance()));
 
-                helper.setGone(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, true);
-                if (TextUtils.isEmpty(item.getBankCard())) {
-                    helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, item.getName());
-                } else {
-                    String bankCard = item.getBankCard();
-                    helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard);
-                }
+                bindSubName(helper, item, item.getCategory());
 
                 break;
         }
+    }
+
+    /**
+     * Shows the sub-label and fills it. mainLabel is the text of the row's main label, so that a
+     * name equal to it is not added a second time.
+     */
+    private void bindSubName(BaseViewHolder helper, MibeTixFundInfo item, String mainLabel) {
+        helper.setGone(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, true);
+        helper.setText(R.id.ctv_fast_account_fund_info_select_condition_recycle_item_sub_name, buildSubName(item, mainLabel));
+    }
+
+    /**
+     * The text is the last four characters of the card, so "6222021234567890" gives "7890". A card
+     * of four or fewer characters is used whole, and an empty card falls back to the entry's name.
+     * With showNameWithCard on, the name follows the digits, as in "7890 - Salary".
+     */
+    private String buildSubName(MibeTixFundInfo item, String mainLabel) {
+        final String name = item.getName();
+        final String bankCard = item.getBankCard();
+        if (TextUtils.isEmpty(bankCard)) {
+            return name;
+        }
+        final String cardTail = bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
+        if (!showNameWithCard || TextUtils.isEmpty(name) || TextUtils.equals(name, mainLabel)) {
+            return cardTail;
+        }
+        // The digits come first so that a long name cannot push them out of the label.
+        return cardTail + " - " + name;
     }
 
     public MibeTixFundInfo getSelectedInfo() {
@@ -141,4 +161,16 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Chooses whether entries with a card show their name after the card digits. A changed value
+     * redraws every row; setting the current value again does nothing.
+     */
+    public void setShowNameWithCard(boolean showNameWithCard) {
+        if (this.showNameWithCard == showNameWithCard) {
+            return;
+        }
+        this.showNameWithCard = showNameWithCard;
+        notifyDataSetChanged();
+    }
 }
